When the dialog is told that neither the virus database nor the engine has a newer version, it still offers an "update" button in state 3. Pressing it starts a network update with nothing to fetch. When both versions are already current, the dialog should offer only a close button, and pressing it should dismiss the dialog the way the existing close state does.

In state 3, `applyState` shows the virus and engine version rows and hides the loading layout. It always styles `updateButton` as an update action: it sets the "avl_dialog_update" text, uses the "avl_btn_clear" background with white text, and moves to state 2. The next `applyState` call then goes through the state 2 block, which calls `startUpdate` and sets state 1. None of this looks at what the caller reported through the two version setters. When a setter gets the localized "avl_not_update" string, it greys the label, puts that string in the label and shows the installed version in the value. The dialog can therefore be showing "not updated" on both rows while the button still invites an update. Pressing it goes to `AVLEngine.Update`, or shows the offline toast, for no reason.

I want the label texts themselves to decide this, so I don't need new bookkeeping. The not-updated branch of each setter writes exactly `str_not_update` into its label. The other branch writes a different resource string. A small helper can read the localized "avl_not_update" string the same way the setters do and test both `virusVersionLabel` and `engineVersionLabel` with `contentEquals`. I could add two boolean fields and set them in both setters instead. That would touch more places and keep a second copy of state that could drift away from what is on screen. Putting a check inside each setter would not work either, because the decision has to be made together for both rows at the moment state 3 is applied.

When both rows are current, state 3 still shows the version rows and hides the loading layout. It then restyles the button the same way state 4 does: "avl_btn_close" background, "avl_close" text, colour 0xff646a72. It sets state 1. The `state == 1` check comes before the state 3 block, so the dialog does not dismiss right away. The next call dismisses it, which matches state 4. If only one row is current, the update path is unchanged, because the other component may still have something to install. The doc comment on `applyState` claims that state 3 always sets 2, so it needs correcting.

For example, suppose both setters get the localized not-updated text and then `setState(3)` runs. Today the button reads as update and the state becomes 2. A click starts `AVLEngine.Update(this)`, or shows the no-network toast if offline. With the new check, the button reads as close and the state becomes 1, and a click only dismisses. Now suppose the virus setter gets "1.2" and the engine setter gets the not-updated text. Both today and after the change, the button offers an update and the state becomes 2.

There are edge cases. The check only sees setters called before state 3 is applied, and a caller that fills the versions afterwards gets the old behaviour. A layout whose default label text happened to equal the not-updated string would count as current, but that is probably not the case. A test should pin down both outcomes: both rows not updated leads to a close button and state 1, and a mixed pair leads to state 2.

@@ -47,7 +47,9 @@
 	/**
 	 * The checks run top to bottom, and a block's new value is seen only by checks below it. So
 	 * state 3 shows the version rows and sets 2. The next call starts the update and sets 1, and
-	 * the call after that dismisses. State 4 shows a close button and sets 1, which dismisses on
+	 * the call after that dismisses. When both version rows already read as not updated, state 3
+	 * shows a close button instead and sets 1. State 4 shows a close button and sets 1, which
+	 * dismisses on
 	 * the following call. State 10 only restyles the button as cancel and keeps its value.
 	 */
 	final void applyState() {
@@ -82,12 +84,21 @@
 			virusVersionValue.setVisibility(View.VISIBLE);
 			engineVersionValue.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.INVISIBLE);
-			updateButton.setText(ResourceHelper.getStringId(context, "avl_dialog_update"));
-			updateButton.setBackgroundResource(ResourceHelper.getDrawableId(context, "avl_btn_clear"));
-			updateButton.setText(ResourceHelper.getStringId(context, "avl_dialog_update"));
-			updateButton.setTextColor(Color.WHITE);
-
-			state = 2;
+
+			if (isUpToDate()) {
+				updateButton.setBackgroundResource(ResourceHelper.getDrawableId(context, "avl_btn_close"));
+				updateButton.setText(ResourceHelper.getStringId(context, "avl_close"));
+				updateButton.setTextColor(0xff646a72);
+
+				state = 1;
+			} else {
+				updateButton.setText(ResourceHelper.getStringId(context, "avl_dialog_update"));
+				updateButton.setBackgroundResource(ResourceHelper.getDrawableId(context, "avl_btn_clear"));
+				updateButton.setText(ResourceHelper.getStringId(context, "avl_dialog_update"));
+				updateButton.setTextColor(Color.WHITE);
+
+				state = 2;
+			}
 		}
 
 		if (state == 4) {
@@ -239,6 +250,18 @@
 			engineVersionLabel.setText(ResourceHelper.getStringId(context, "avl_dialog_e_version"));
 			engineVersionValue.setText(context.getString(ResourceHelper.getStringId(context, "avl_new_version")) + version);
 		}
+
+	}
+
+	/**
+	 * True when both version setters were given the localized not-updated text, so neither the
+	 * virus database nor the engine has anything newer to install.
+	 */
+	boolean isUpToDate() {
+
+		String str_not_update = context.getString(ResourceHelper.getStringId(context, "avl_not_update"));
+		return str_not_update.contentEquals(virusVersionLabel.getText())
+				&& str_not_update.contentEquals(engineVersionLabel.getText());
 
 	}
 
